Each fix is tagged with a coordinate-format code (WGS84, the GCJ variants, BD-09 and others), but nothing can move a fix from one format into another. The only option is to change the code itself, which relabels the fix and leaves the coordinates untouched. A fix that arrives in one format cannot be shown or compared against data in another without an error of hundreds of metres. The class should produce a correctly converted copy of a fix for every format pair whose transformation is known. It must say plainly when a format is not supported, and leave the original fix unchanged.

Today a WqLocation carries two integer codes. loctype names the coordinate format and locsource names the provider. The client fills the fix straight from the provider's coordinates and writes loctype as GAODE_GCJ or BAIDU_GCJ depending on where the fix came from. After that, the format is only a label. The only thing the class offers for it is setLocType, which overwrites the integer and leaves wqLatitude and wqLongitude alone. Anything downstream that needs the same point in WGS84, or in BD-09, has nowhere to get it from in this class. It would have to carry its own copy of the transformation, or quietly treat one datum as another.

The offsets involved are not small. GCJ-02 differs from WGS84 by roughly a few hundred metres across most of the covered area, and BD-09 adds a further shift on top of GCJ-02. A fix with a radius of 30 metres that is relabelled instead of converted is wrong by far more than its own accuracy. That makes the radius meaningless. Since the constants that name these formats already live in this class, the conversion belongs here too.

The formats with a well-established transformation are WGS_GPS (WGS84), the two GCJ codes BAIDU_GCJ and GAODE_GCJ, and BAIDU_09 (BD-09). The comments on the constants say that both BAIDU_GCJ and GAODE_GCJ are GCJ coordinates, so they share one datum. I have no transformation for BAIDU_11 or CALL_LOC, and I do not want to guess one. A conversion involving either of those, or the unset value 0 that a freshly constructed fix holds, has to refuse rather than produce numbers that look plausible.

For the shape of the API, I return a new object instead of mutating the fix in place. The copy constructor already copies every field, including address parts, radius, hasRadius, loctime, locsource and the mock flag. So the converted fix keeps everything except its coordinates and its loctype. Mutating in place would be dangerous because the client hands these objects to its listener, and a listener converting for display would otherwise change the coordinates under the client's feet. The method takes the target format code and returns null when either the fix's own loctype or the target is not one of the four supported codes. Null matches how the class already signals absence, as with cellInfo. I also add a small static predicate, so callers can check a code before asking, and a convenience for the most common target, WGS84.

The existing constants are declared public static int and not final. Because of that they are not compile-time constants and cannot be used as switch labels. The dispatch therefore has to be written as comparisons against the fields. I map each supported code onto one of three datums: WGS84 for WGS_GPS, BD-09 for BAIDU_09, and GCJ-02 for the two GCJ codes. If source and target map to the same datum, the copy is returned with only loctype changed. Otherwise the coordinates go through GCJ-02 as the hub: first into GCJ-02 from the source datum, then out of GCJ-02 into the target. That keeps the number of pairwise routines at four instead of six.

WGS84 to GCJ-02 is the familiar forward formula on the Krasovsky ellipsoid. It uses semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323, with the two polynomial-plus-sine offset functions evaluated at longitude minus 105 and latitude minus 35. Points outside a bounding box around the covered area are not shifted at all. The box runs from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The inverse has no closed form. A single step of subtracting the forward offset is the usual shortcut, but it leaves a residual error. I iterate that correction three times from the GCJ-02 point, which converges quickly because the offset field changes slowly. Outside the box the forward transform is the identity, so the iteration leaves such points untouched.

GCJ-02 to BD-09 and back use the well-known polar-form formulas. These use the constant pi times 3000 over 180, a radial term of 0.00002 times a sine, an angular term of 0.000003 times a cosine, and the fixed offsets 0.0065 in longitude and 0.006 in latitude. I put the pi times 3000 over 180 constant into a private static final constant next to the public codes, so that number appears once.

Here are two concrete inputs. First, take a fix with loctype BAIDU_09 at latitude 0.006 and longitude 0.0065, converted to WGS_GPS. The BD-09 step subtracts the offsets and gives x and y of zero. The radius term is 0 minus 0.00002 times sin 0, so z is 0, and the GCJ-02 result is latitude 0 and longitude 0. That point lies outside the box, so the WGS84 step leaves it alone. The returned copy holds 0.0 and 0.0 with loctype WGS_GPS, while the original still holds 0.006 and 0.0065 with loctype BAIDU_09. Today the only available move is setLocType(WqLocation.WGS_GPS), which would leave 0.006 and 0.0065 in place under the new label.

Second, take a fix the client has built from the network provider. It has loctype BAIDU_GCJ, and we convert it to GAODE_GCJ. Both codes map to the GCJ-02 datum, so the copy keeps the exact latitude and longitude and only loctype becomes GAODE_GCJ. A fix whose loctype is BAIDU_11, or a default-constructed fix with loctype 0, returns null for any target, as does any fix asked for a target of CALL_LOC.

Some edge cases still need thought. NaN coordinates simply propagate through the arithmetic. That is acceptable, because no meaningful value can be produced from them. Converting to the fix's own format returns an equal copy, not the same instance, so callers can always rely on getting a separate object. The radius is copied unchanged. The datum shift is a near-rigid translation at the scale of an accuracy circle, so the radius stays valid. locsource is copied as well, because the provider that produced the fix does not change when its coordinates are re-expressed.

Some comments become incomplete or misleading. The class header describes the object as a holder with codes, so it should now mention that a fix can be copied into another supported format. The comment above the codes should say which of them the conversion understands. setLocType deserves a note that it only relabels and never moves the coordinates, because that is exactly the mistake this work is meant to stop. Nothing else in the class changes. toString, getLocAddress, the field layout and the way the client writes loctype and locsource stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down several things. The identity cases must hold: same datum means same coordinates with the new code. The null results must cover unsupported source and target codes. The original must be untouched after a conversion. The zero-point example above must give 0.0, 0.0 exactly. A round trip inside the covered area must hold closely: WGS84 to GCJ-02 and back, and GCJ-02 to BD-09 and back, should come back to the start within a very small tolerance, on the order of a millionth of a degree. It would also be worth asserting that a point well outside the box, in either direction, passes through the WGS84 and GCJ-02 conversion unchanged.

@@ -3,14 +3,17 @@
  * mock-location flag and two integer codes, one for the coordinate format (loctype) and one for
  * the provider that produced the fix (locsource). The client in the same package builds these
  * objects, writes the public and protected fields directly and passes them to its listener.
- * toString and getLocAddress flatten a fix into delimited strings.
+ * toString and getLocAddress flatten a fix into delimited strings. convertTo returns a copy of a
+ * fix with its coordinates moved into another supported coordinate format.
  */
 package com.welmerex.xloc.location.wqlocation;
 
 public class WqLocation {
     /**
      * Coordinate-format codes for loctype. The LOC_SOURCE codes below reuse the values 1 to 4 for
-     * locsource, so a number only has meaning once you know which field holds it.
+     * locsource, so a number only has meaning once you know which field holds it. Coordinates can
+     * be converted between WGS_GPS, BAIDU_GCJ, GAODE_GCJ and BAIDU_09 only; BAIDU_GCJ and
+     * GAODE_GCJ share the GCJ-02 datum.
      */
     public static int WGS_GPS = 1;//wgs84坐标
     public static int BAIDU_GCJ = 2;//百度gcj坐标
@@ -22,6 +25,15 @@
     public static int LOC_SOURCE_BAIDU_NET = 2;//百度定位网络
     public static int LOC_SOURCE_GAODE_GPS = 3;//高德GPS
     public static int LOC_SOURCE_GAODE_NET = 4;//高德定位网络
+    
+    // 坐标转换参数
+    private static final double CONV_PI = Math.PI;
+    private static final double CONV_X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double CONV_A = 6378245.0;
+    private static final double CONV_EE = 0.00669342162296594323;
+    private static final int DATUM_WGS = 0;
+    private static final int DATUM_GCJ = 1;
+    private static final int DATUM_BD = 2;
     
     private double wqLatitude = 0.0;
     private double wqLongitude = 0.0;
@@ -86,6 +98,10 @@
     	return locsource;
     }
     
+    /**
+     * Only relabels the coordinate format; latitude and longitude are left as they are. Use
+     * convertTo to get the same position expressed in another format.
+     */
     public void setLocType(int t){
     	loctype = t;
     }
@@ -108,6 +124,82 @@
     
     public void setLongitude(double lon){
         this.wqLongitude = lon;
+    }
+    
+    /**
+     * True for the coordinate formats convertTo understands.
+     */
+    public static boolean isConvertibleType(int type){
+        return type == WGS_GPS || type == BAIDU_GCJ || type == GAODE_GCJ || type == BAIDU_09;
+    }
+    
+    /**
+     * Returns a copy of this fix with the coordinates moved into the format targetType and
+     * loctype set to targetType; all other fields are copied unchanged. Returns null, and leaves
+     * this fix untouched, if loctype or targetType is not a convertible format.
+     */
+    public WqLocation convertTo(int targetType){
+        if(!isConvertibleType(loctype) || !isConvertibleType(targetType)){
+            return null;
+        }
+        WqLocation result = new WqLocation(this);
+        result.loctype = targetType;
+        if(datumOf(loctype) == datumOf(targetType)){
+            return result;
+        }
+        double[] gcj = toGcj(datumOf(loctype), wqLatitude, wqLongitude);
+        double[] out = fromGcj(datumOf(targetType), gcj[0], gcj[1]);
+        result.wqLatitude = out[0];
+        result.wqLongitude = out[1];
+        return result;
+    }
+    
+    /**
+     * Same as convertTo(WGS_GPS).
+     */
+    public WqLocation toWgs84(){
+        return convertTo(WGS_GPS);
+    }
+    
+    private static int datumOf(int type){
+        if(type == WGS_GPS){
+            return DATUM_WGS;
+        }
+        if(type == BAIDU_09){
+            return DATUM_BD;
+        }
+        return DATUM_GCJ;
+    }
+    
+    private static double[] toGcj(int datum, double lat, double lon){
+        if(datum == DATUM_WGS){
+            return wgsToGcj(lat, lon);
+        }
+        if(datum == DATUM_BD){
+            double x = lon - 0.0065, y = lat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * CONV_X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * CONV_X_PI);
+            return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        }
+        return new double[]{lat, lon};
+    }
+    
+    private static double[] fromGcj(int datum, double lat, double lon){
+        if(datum == DATUM_WGS){
+            double wLat = lat, wLon = lon;
+            for(int i = 0; i < 3; i++){
+                double[] g = wgsToGcj(wLat, wLon);
+                wLat += lat - g[0];
+                wLon += lon - g[1];
+            }
+            return new double[]{wLat, wLon};
+        }
+        if(datum == DATUM_BD){
+            double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * CONV_X_PI);
+            double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * CONV_X_PI);
+            return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        }
+        return new double[]{lat, lon};
     }
     
     public String getLocTime(){
@@ -165,4 +257,39 @@
         // Null, and any cellInfo of four characters or fewer, count as absent.
         return cellInfo != null && cellInfo.length() > 4;
     }
+    
+    private static double[] wgsToGcj(double lat, double lon){
+        if(outOfChina(lat, lon)){
+            return new double[]{lat, lon};
+        }
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * CONV_PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - CONV_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((CONV_A * (1 - CONV_EE)) / (magic * sqrtMagic) * CONV_PI);
+        dLon = (dLon * 180.0) / (CONV_A / sqrtMagic * Math.cos(radLat) * CONV_PI);
+        return new double[]{lat + dLat, lon + dLon};
+    }
+    
+    private static boolean outOfChina(double lat, double lon){
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+    
+    private static double transformLat(double x, double y){
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * CONV_PI) + 20.0 * Math.sin(2.0 * x * CONV_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * CONV_PI) + 40.0 * Math.sin(y / 3.0 * CONV_PI)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * CONV_PI) + 320.0 * Math.sin(y * CONV_PI / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+    
+    private static double transformLon(double x, double y){
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * CONV_PI) + 20.0 * Math.sin(2.0 * x * CONV_PI)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * CONV_PI) + 40.0 * Math.sin(x / 3.0 * CONV_PI)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * CONV_PI) + 300.0 * Math.sin(x / 30.0 * CONV_PI)) * 2.0 / 3.0;
+        return ret;
+    }
 }
